The offer loader works out the market's id in two places, each in its own way, in the plain mix path and again once a CRM customer is known. It also picks the "null page means first page" default twice and looks up the CRM service three times in a single call. The copies can drift apart: a fix to how the market or the page is chosen could land in one path and not the other. The mix requests should be built from one shared rule, and the service chosen once per call should be reused. Nothing callers see may change.

When no service provides offers and `forceCrm` is false, `loadOffers` takes the mix path. There it starts `marketId` at 0, reads `BrandMarketCache.getCurrentBrand()`, and overwrites the id with the brand's main market id when both are non-null. It then turns the id into text for `api.loadOrderDetails`. Inside `OnCustomerLoaded` the same rule appears again, written differently: an assignment buried in the `if` condition and an explicit `else` that sets 0. Both copies pass `page != null ? page.intValue() : 1` (or the same with `requestedPage`) as the first argument. The rule is identical, but a reader has to check two shapes to confirm that, and a later change to one would silently miss the other.

The `else` branch has a second awkwardness. `service` is already known from the top of the method, yet the branch calls `getCrmService()` twice more, once into `currentService` to compute `providesOffers` and once into `crmService`. The method runs synchronously between these lines, so every call reads the same module and returns the same singleton. The extra lookups only hide the fact that the branch is working with the service it already has.

I plan to add two small private static helpers next to `getCrmService`. `mainMarketIdText()` returns the current brand's main market id as text, and "0" when there is no brand or no id. `pageOrFirst(Integer)` returns the page, or 1 when it is null. Both mix requests then use them. In the `else` branch I take `crmService` straight from `service` and compute `providesOffers` from it. The rest of the branch already refers to `crmService`, so nothing below it changes.

I considered a single helper that also fetches the API and calls `loadOrderDetails`, taking the callback as a parameter. That would need a parameter type broad enough for both `OnMixesLoaded` and `OfferMixesCallback`. The second is probably a `Function2` as well, but I would rather not rely on that. Keeping the call sites and sharing only the two rules keeps the types exactly as they are and still removes the real duplication. Private helpers also leave the public surface alone: `source`, `offersByBarcode`, `getCrmService` and `loadOffers` keep their signatures, and the fragments and callbacks that call `loadOffers` or read the static fields compile unchanged.

The order of side effects should stay as it is. In both paths the brand is read before `ServiceLocator.INSTANCE.getApi()`, so I compute `marketIdText` first and fetch the API second. `mainMarketIdText` calls `intValue()` only after the null check, just as the unboxing assignments did. The PROPZ page shift still happens before the mix request, so `pageOrFirst` receives the shifted value in the mix path and the caller's unshifted `requestedPage` in the customer path. The comments about that stay true. The comment "The market id falls back to 0 … sent to the API as text" moves into the helper's Javadoc, because the block it described no longer exists.

Here are two examples. A brand with main market id 42 and a null page, on the mix path with a non-PROPZ module: today the request is `loadOrderDetails(1, "42", …)`, and afterwards it is the same. With no current brand, a PROPZ module and page 2: today the page shifts to 3, the market id stays 0, and the request is `loadOrderDetails(3, "0", …)`. Afterwards `pageOrFirst(3)` is 3 and `mainMarketIdText()` is "0", so the request is the same again. In the customer path with `requestedPage` null and a brand whose main market id is null, both versions request `(1, "0", …)`.

Edge cases are few. A brand that exists but has no main market id must give "0", not "null". The helper checks the boxed value before converting, so `String.valueOf` always receives an int. With `forceCrm` true and no CRM configured, `service` is null, `crmService` is null, `providesOffers` is false, and the branch still reports four nulls and returns, as before.

A test should stub `BrandMarketCache` and the API and record the arguments of `loadOrderDetails`. It should cover the mix path with no brand, with a brand lacking a main market id, and with one that has it. It should cover a null page and a PROPZ shifted page, and the customer path with a null and a non-null page, checking the exact page integer and market text each time. A further case with `forceCrm` true and no CRM should confirm the single all-null callback.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the id of the current brand's main market as text, the form the API expects. The id
+     * falls back to 0 when there is no brand or it has no main market id.
+     */
+    private static String mainMarketIdText() {
+        Brand brand = BrandMarketCache.getCurrentBrand();
+        Integer mainMarketId = brand != null ? brand.getMainMarketId() : null;
+        return String.valueOf(mainMarketId != null ? mainMarketId.intValue() : 0);
+    }
+
+    /** Returns the mix page to request, treating a null page as the first one. */
+    private static int pageOrFirst(Integer page) {
+        return page != null ? page.intValue() : 1;
+    }
+
+    /**
      * Loads the offers of the configured CRM, or the market's mixes when the CRM provides no offers and
      * {@code forceCrm} is false. Results go to {@code onResult} as (offers, mixes, customer, error).
      */
@@ -91,18 +106,8 @@
             if ((module != null ? module.getCompany() : null) == CRMCompany.PROPZ && page != null) {
                 page = page + 1;
             }
-            // The market id falls back to 0 when there is no brand or it has no main market id,
-            // and it is sent to the API as text.
-            int marketId = 0;
-            Brand brand = BrandMarketCache.getCurrentBrand();
-            if (brand != null) {
-                Integer mainMarketId = brand.getMainMarketId();
-                if (mainMarketId != null) {
-                    marketId = mainMarketId;
-                }
-            }
+            String marketIdText = mainMarketIdText();
             MarketApi api = ServiceLocator.INSTANCE.getApi();
-            String marketIdText = String.valueOf(marketId);
             final class OnMixesLoaded extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -117,11 +122,11 @@
                 }
             }
             // The offers and customer slots are always null on this path.
-            api.loadOrderDetails(page != null ? page.intValue() : 1, marketIdText, new OnMixesLoaded());
+            api.loadOrderDetails(pageOrFirst(page), marketIdText, new OnMixesLoaded());
         } else {
-            CrmService currentService = getCrmService();
-            boolean providesOffers = currentService != null && currentService.providesOffers();
-            CrmService crmService = getCrmService();
+            // The service chosen at the start of the call is reused rather than looked up again.
+            CrmService crmService = service;
+            boolean providesOffers = crmService != null && crmService.providesOffers();
             Function3 callback;
             if (!providesOffers) {
                 // With no configured CRM, this reports an empty result to onResult and returns.
@@ -141,19 +146,11 @@
                         CrmCustomer customer = (CrmCustomer) o1;
                         String error = (String) o2;
                         if (error == null && customer != null) {
-                            Brand brand = BrandMarketCache.getCurrentBrand();
-                            Integer mainMarketId;
-                            int marketId;
-                            if (brand != null && (mainMarketId = brand.getMainMarketId()) != null) {
-                                marketId = mainMarketId;
-                            } else {
-                                marketId = 0;
-                            }
+                            String marketIdText = mainMarketIdText();
                             MarketApi api = ServiceLocator.INSTANCE.getApi();
-                            String marketIdText = String.valueOf(marketId);
                             // The page here is the caller's unshifted value, and the error passed
                             // on is null in this branch.
-                            api.loadOrderDetails(requestedPage != null ? requestedPage.intValue() : 1, marketIdText, new OfferMixesCallback(onResult, customer, error));
+                            api.loadOrderDetails(pageOrFirst(requestedPage), marketIdText, new OfferMixesCallback(onResult, customer, error));
                         } else {
                             onResult.invoke(null, null, null, error);
                         }
